Changing the company banner does too much work on the main thread. The picked file is decoded twice and Base64-encoded before the request starts, which can stall the screen on large photos. The upload also cannot be cancelled. Nothing is ever put into the subscription container, so closing the screen does not stop it, and a second pick starts a second upload alongside the first. If decoding or the upload fails, the new picture stays on screen anyway. Decoding and encoding should happen in the background, and the file should be decoded only once. The upload should be cancellable, and a failure should bring back the stored banner.

The banner change starts in onActivityResult when request code 904 comes back with RESULT_OK. The handler takes the first LocalMedia from PictureSelector.obtainMultipleResult and calls BitmapUtils.decodeSampledBitmap on its compressed path to set the image. It then decodes the same path a second time and feeds that bitmap to BitmapUtils.bitmapToBase64, storing the text in imageUrl. Only after all of that does it call showLoadingMessage and subscribe to saveBanner. Both decodes and the Base64 encoding run on the main thread, so the loading message cannot even appear until the expensive part is over.

The cancellation story is broken in a quieter way. The handler creates the CompositeDisposable lazily, and onDestroy disposes it when it is non-null and not disposed. But the upload is started with subscribe(new MyCompanyObserver(...)), and subscribing with an Observer returns nothing. No Disposable is ever added to the container. onDestroy therefore disposes an empty container, and the upload keeps running after the activity is gone. Its result is still delivered to an observer that holds the destroyed activity.

Nothing stops overlapping uploads either. If the user picks again before the first request finishes, a second saveBanner starts next to the first. Both observers fire in whatever order the server answers, so the banner that ends up on the server may not be the one on screen.

Failures leave the screen inconsistent. The new bitmap is set before the request goes out. If the request fails, the view keeps showing a picture the server never accepted. MyCompanyObserver probably only shows a message and hides the loading dialog on error. The stored banner comes back only when the screen is opened again. Decode failures are worse. A null bitmap clears the image, and bitmapToBase64 probably throws on it right inside onActivityResult.

I will move the whole sequence into one reactive chain that starts from the file path. The chain uses io.reactivex.Observable.fromCallable around decodeSampledBitmap and subscribes on the io scheduler, so the file is decoded once and off the main thread. It then hops to AndroidSchedulers.mainThread for a doOnNext that sets the bitmap on mBannerIv. Next it moves to the computation scheduler and maps the same bitmap through bitmapToBase64. A doOnNext stores the result in imageUrl, which keeps that field's meaning as the Base64 text of the picked banner. A flatMap then calls saveBanner with the text. The inner request keeps its own subscribeOn(Schedulers.io()), as it has today. The chain observes on the main thread before handing off to the same MyCompanyObserver, so the observer still gets its callbacks where it can touch views.

To make the container hold something real, I add doOnSubscribe(subscription::add) right before the final subscribe. The Consumer receives the upstream Disposable of that operator, and disposing it cancels everything above. The container is created before the chain is built, so the method reference captures a non-null instance. The Disposable arrives synchronously on the main thread during subscribe. The container then really holds the running upload, and the existing dispose in onDestroy finally does something. I use doOnSubscribe because the observer is defined elsewhere. It is probably not a DisposableObserver, so I cannot count on subscribeWith returning a Disposable. doOnSubscribe works for any Observer without changing its type.

For overlapping picks, I call subscription.clear() when the container already exists. clear disposes what it holds and leaves the container usable, unlike dispose. An earlier upload still in flight is therefore cancelled, and only the latest pick reaches MyCompanyObserver. The cancelled upload's observer gets no terminal event. That is fine here, because the new pick has just called showLoadingMessage again.

For failures, I add a doOnError after the last observeOn, so it runs on the main thread. It reloads the stored banner the same way initListeners does: ImageLoader.loadImage with preferenceStore.getString("banner") and the bg_company_top fallback. I pull that call into a small private helper that both places use, so the two cannot drift apart. The error itself still reaches MyCompanyObserver.onError. Whatever the observer does today, such as dismissing the loading message, still happens. It probably also happens for decode failures now, which before crashed or misbehaved outside any observer.

I considered keeping the two separate statements and just adding subscribeOn to a decode step. That would still leave the double decode, and it would need a second subscription for the display step. One chain keeps a single cancellation point and a single error path, and it gives a clear order: decode, show, encode, send.

Here are two concrete cases. Suppose the compressed path is valid. Today the image is decoded on the main thread twice, imageUrl is set, the loading message shows, and the request starts. Under the new code the loading message shows first. The file is decoded once on io, the bitmap is set on the main thread, the Base64 text is built on computation and stored in imageUrl, and saveBanner runs on io. MyCompanyObserver receives the same values it receives today. Now suppose getCompressPath gives a path that cannot be decoded and decodeSampledBitmap returns null. Today setImageBitmap(null) blanks the banner, and the encoding step probably throws out of onActivityResult. Under RxJava 2, a null from fromCallable becomes a NullPointerException error. The chain skips the display, doOnError reloads the stored banner, and MyCompanyObserver.onError is called.

A caller would notice a few changes. The loading message now appears before decoding rather than after. If the activity is destroyed mid-upload, MyCompanyObserver no longer receives the late result. A second pick cancels the first upload. The click handler, the onViewClick signature, the injected fields and the imageUrl and subscription fields keep their names and types, so the binding and injector code that reaches into the activity is unaffected. The request and the 904 request code are the same, and saveBanner still receives the same Base64 text as today.

There are a few edge cases. imageUrl is now written on a computation thread. The observer probably reads it only after the result arrives on the main thread, and observeOn orders that write before the delivery. The composite keeps finished Disposables until the next clear or dispose. That is a handful of tiny objects at most. If onActivityResult runs while a previous upload has already completed, clear just discards a disposed entry.

A test should pin down several things. A successful pick sends one saveBanner call with the encoded text and sets imageUrl to it. A second pick before the first completes disposes the first chain, and MyCompanyObserver sees only the second result. onDestroy during an upload prevents any observer callback. A failed upload or a null decode restores the stored banner and still reaches onError.

I also have to fix the comments that would become false: the file header's description of the flow, the note on the subscription field, the comments inside onActivityResult about decoding twice and the loading order, and the onDestroy explanation.

@@ -2,9 +2,10 @@
  * Company management screen. It shows the banner stored under the PrefStore key "banner" and sends
  * taps on the information, intro, honor and product rows to their own screens. Tapping the change
  * icon opens PictureSelector for one cropped, compressed image with request code 904.
- * onActivityResult decodes that image, shows it, encodes it as Base64 and uploads it with
- * saveBanner. The upload runs on the io scheduler, and MyCompanyObserver observes it on the main
- * thread. The lazily created subscription container is disposed in onDestroy.
+ * onActivityResult hands the picked file to uploadBanner, which decodes it once in the background,
+ * shows it, encodes it as Base64 and uploads it with saveBanner. MyCompanyObserver observes the
+ * upload on the main thread. The lazily created subscription container holds the running upload,
+ * so a newer pick or onDestroy cancels it, and a failure puts the stored banner back.
  */
 package com.drameria.thjxhw.net.ui.mine;
 
@@ -42,11 +43,13 @@
     ServiceManager companyApi;
 
     /**
-     * Holds the Base64 text of the picked banner, not a URL.
+     * Holds the Base64 text of the picked banner, not a URL. It is set in the background right
+     * before the upload request is sent.
      */
     String imageUrl;
     /**
-     * Stays null until the first upload creates it, which is why onDestroy checks for null.
+     * Stays null until the first upload creates it, which is why onDestroy checks for null. Once
+     * created it holds the running upload, so a newer pick can clear it and onDestroy can cancel it.
      */
     io.reactivex.disposables.CompositeDisposable subscription;
 
@@ -75,8 +78,14 @@
 
     @Override
     public void initListeners() {
-        // The stored "banner" value goes to ImageLoader together with the bg_company_top drawable
-        // resource.
+        showStoredBanner();
+    }
+
+    /**
+     * The stored "banner" value goes to ImageLoader together with the bg_company_top drawable
+     * resource. It is also used to put the stored banner back after a failed pick or upload.
+     */
+    private void showStoredBanner() {
         ImageLoader.loadImage(preferenceStore.getString("banner"), mBannerIv, R.drawable.bg_company_top);
     }
 
@@ -130,31 +139,51 @@
                     // get(0) relies on maxSelectNum and minSelectNum both being 1, which makes the
                     // list hold exactly one entry.
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                    // The compressed file path is used because compress(true) was requested. The
-                    // file is decoded once for display here and again on the next line for the
-                    // Base64 upload.
-                    mBannerIv.setImageBitmap(BitmapUtils.decodeSampledBitmap(selectList.get(0).getCompressPath()));
-                    imageUrl = BitmapUtils.bitmapToBase64(BitmapUtils.decodeSampledBitmap(selectList.get(0).getCompressPath()));
-                    // The loading message is shown before the request is sent.
-                    showLoadingMessage("图片上传中...");
-                    if (subscription == null) {
-                        subscription = new io.reactivex.disposables.CompositeDisposable();
-                    }
-                    // The request runs on the io scheduler, and results are delivered on the main
-                    // thread, so MyCompanyObserver can update views.
-                    companyApi.getCompanyService().saveBanner(imageUrl)
-                            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(new MyCompanyObserver(MyCompanyActivity.this));
+                    // The compressed file path is used because compress(true) was requested.
+                    uploadBanner(selectList.get(0).getCompressPath());
                     break;
             }
         }
     }
 
+    /**
+     * Decodes the picked file once, shows it, encodes it as Base64 and uploads it with saveBanner.
+     * Decoding and the request run on the io scheduler and encoding on the computation scheduler,
+     * so the main thread only sets the bitmap and receives the result for MyCompanyObserver.
+     */
+    private void uploadBanner(String path) {
+        // The loading message is shown before the file is decoded and the request is sent.
+        showLoadingMessage("图片上传中...");
+        if (subscription == null) {
+            subscription = new io.reactivex.disposables.CompositeDisposable();
+        } else {
+            // Only the latest pick is uploaded, so an earlier upload still in flight is cancelled.
+            subscription.clear();
+        }
+        io.reactivex.Observable.fromCallable(() -> BitmapUtils.decodeSampledBitmap(path))
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext(bitmap -> mBannerIv.setImageBitmap(bitmap))
+                .observeOn(io.reactivex.schedulers.Schedulers.computation())
+                .map(bitmap -> BitmapUtils.bitmapToBase64(bitmap))
+                .doOnNext(base64 -> imageUrl = base64)
+                .flatMap(base64 -> companyApi.getCompanyService().saveBanner(base64)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                // Results are delivered on the main thread, so MyCompanyObserver can update views.
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // A failed decode or upload puts the stored banner back; the error still reaches
+                // MyCompanyObserver.
+                .doOnError(throwable -> showStoredBanner())
+                // The running upload is kept so that a newer pick or onDestroy can cancel it.
+                .doOnSubscribe(subscription::add)
+                .subscribe(new MyCompanyObserver(MyCompanyActivity.this));
+    }
+
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no upload was ever started. The isDisposed check
-        // avoids disposing twice.
+        // The null check covers the case where no upload was ever started. Disposing cancels an
+        // upload that is still running, so MyCompanyObserver gets no late result. The isDisposed
+        // check avoids disposing twice.
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
